The level-play tests check that Pause → Resume puts the player back where they were, but they never check what happens afterwards. Nothing shows that a resumed level can still be played to its result and unlock level two. Nothing shows that leaving a level through the pause menu's Main menu entry leaves level two locked.

The opening story is pressed through in an inline loop with no check that play ever started. If it stalls, the test carries on into the pause menu and fails later, at an unrelated step. Both paths through the pause menu should be covered, and a stalled opening story should fail where it happens.

Today the pause test builds its own way into a level. It enters level 0, fetches the player and calls one `TestHost.screen.update(40)`. It then loops for at most 10000 ms in 40 ms steps, pressing '5' and updating until `controller.state` becomes 3. No assertion follows the loop. If the opening story never reaches state 3, the loop ends after its 250 steps and the test sends `TestHost.soft(9)` regardless. The failure then surfaces at `waitFor(9)`, or later at `assertEquals(3, controller.state)` after Resume. Both make it look as if pausing or resuming were broken, when the real fault is that play never started.

The second gap is coverage of the pause menu itself. The pause test stops the level, resumes it, checks the position and state, then pauses again and leaves to the main menu. Nothing checks that a resumed level still runs to its result, with state 5, the result screen, the closing story and the level select. Nothing checks that level progress is untouched when the player quits halfway. The existing `play()` helper covers a full run, and `LevelProgress.unlocked[1]` is the flag that shows completion. So the two missing cases can be built from calls the file already uses.

I will move the opening-story loop into a helper next to `play()`, called `start(controller)`. It does the same single update first, the same 10000 ms loop pressing '5', and then asserts that the state is 3. With a story that stalls, the test now fails inside `start` with "expected 3" instead of at a later `waitFor`. With a normal story it behaves exactly like the inline loop, so the pause test keeps its meaning and gains one check before pausing. A second small helper, `pause()`, holds the `soft(9)` / `waitFor(9)` pair. The pause test uses it twice, and the new tests use it as well.

I considered making `play()` itself push through the opening story, but that would change a helper that the tutorial and level-one tests already rely on. `play()` works from whatever state the level is in. In state 3 with the player standing still, it presses '6' on its first step. So it can be called just as well right after a Resume. Keeping `start` separate also lets the "leave to main menu" test get into play without playing to the end.

The first new test resets progress and enters level 0. It starts play, presses '6' and runs five 40 ms updates, so the pause does not fall on the very first frame. It then asserts the state is still 3, pauses, and selects Resume (index 0) and waits for screen 25, as the existing test does. It checks that `TestHost.level()` is still the same controller and hands over to `play()`. Finally it asserts that `LevelProgress.unlocked[1]` is true. The walk is kept to 200 ms so the player is not likely to reach a body or a jump point before the pause. If it does, the state check fails there rather than somewhere confusing.

The second new test resets progress, enters level 0, starts play and pauses. It selects Main menu (index 5) and waits for screen 0, then asserts that `LevelProgress.unlocked[1]` is still false. A quit halfway must not count as a completion. Without this test, a fault that unlocked the next level on any exit from a level would go unnoticed, because the level-one test only ever sees the successful path.

Both new tests call `LevelProgress.reset()` first, like the level-one test, because JUnit gives no test order. A completion left behind by another test would otherwise make the "still locked" check pass or fail by chance. The pause test's own steps stay as they are: Resume must return the same player at the same `posX` and `posY` with state 3, and the final exit waits for screen 0. Only the opening loop and the pause pair are replaced by the helpers, and no check is loosened.

Two examples. With a healthy level 0, the pause test today reaches state 3 within the loop and pauses. Under the new helper it does the same and additionally asserts 3 before pausing, so the result is unchanged. With an opening story that needs a key other than '5' to advance, the loop today spins for 250 steps with state never 3 and pauses anyway. The new `start` fails on the spot with expected 3 and the actual state.

No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` all come from the existing static import of `org.junit.Assert.*`. The helpers declare `throws Exception`, like `play()`, so they fit whatever the `TestHost` calls throw.

@@ -9,6 +9,23 @@
     @BeforeClass
     public static void boot() throws Exception {
         TestHost.boot();
+    }
+
+    /** Presses '5' through the opening story until play starts (state 3); fails if it never does. */
+    private static void start(LevelController controller) throws Exception {
+        TestHost.screen.update(40);
+        // At most 10000 ms in 40 ms steps.
+        for (int t = 0; t < 10000 && controller.state != 3; t += 40) { // the opening story
+            TestHost.screen.keyPressed('5', 0);
+            TestHost.screen.update(40);
+        }
+        assertEquals(3, controller.state);
+    }
+
+    /** Opens the pause menu with soft key 9 and waits for it. */
+    private static void pause() throws Exception {
+        TestHost.soft(9); // Pause
+        TestHost.waitFor(9);
     }
 
     /** Holds '6' and jumps on each body's right shoulder until the result shows; confirms it, then the closing screen. */
@@ -63,14 +80,9 @@
     public void pauseResumesTheSameLevelOrLeavesToTheMainMenu() throws Exception {
         LevelController controller = TestHost.enter(0);
         Sprite player = controller.world.getPlayer();
-        TestHost.screen.update(40);
         // The opening story is pressed through until play starts (state 3).
-        for (int t = 0; t < 10000 && controller.state != 3; t += 40) { // the opening story
-            TestHost.screen.keyPressed('5', 0);
-            TestHost.screen.update(40);
-        }
-        TestHost.soft(9); // Pause
-        TestHost.waitFor(9);
+        start(controller);
+        pause();
         // The position is taken while paused and must be unchanged after Resume.
         int x = player.posX;
         int y = player.posY;
@@ -80,9 +92,39 @@
         assertEquals(x, player.posX);
         assertEquals(y, player.posY);
         assertEquals(3, controller.state);
-        TestHost.soft(9);
-        TestHost.waitFor(9);
+        pause();
         TestHost.select(5); // Main menu
         TestHost.waitFor(0);
     }
+
+    @Test
+    public void levelResumedMidPlayIsStillPlayedToItsResult() throws Exception {
+        LevelProgress.reset();
+        LevelController controller = TestHost.enter(0);
+        start(controller);
+        // A short walk, so the pause falls in the middle of play rather than on its first frame.
+        TestHost.screen.keyPressed('6', 0);
+        for (int i = 0; i < 5; ++i) {
+            TestHost.screen.update(40);
+        }
+        assertEquals(3, controller.state);
+        pause();
+        TestHost.select(0); // Resume
+        TestHost.waitFor(25);
+        assertSame(controller, TestHost.level());
+        play();
+        assertTrue(LevelProgress.unlocked[1]);
+    }
+
+    @Test
+    public void leavingALevelFromThePauseMenuLeavesLevelTwoLocked() throws Exception {
+        LevelProgress.reset();
+        LevelController controller = TestHost.enter(0);
+        start(controller);
+        pause();
+        TestHost.select(5); // Main menu
+        TestHost.waitFor(0);
+        // Quitting halfway is no completion.
+        assertFalse(LevelProgress.unlocked[1]);
+    }
 }
